The article list always loads a picture for every row, with no way to switch it off. On a metered connection, or in a plain text-only reading mode, the list still fetches every image and fills the rows with placeholders while they download. The list should offer a switch that the screen owning it can flip at any time. With images off, rows show only the title and date and fetch nothing. Turning it back on should bring the images back. By default the list must behave exactly as it does now.

Right now `createView` finishes each non-null row with one unconditional Glide call. It loads `entry.getTime()` into the recycled `ImageView` and applies the shared `options`, which carry the placeholder and the load-fail drawable. Nothing in the adapter can skip that call. So every row that scrolls into view starts a network request and shows the placeholder drawable until it finishes. The adapter is the only place that knows a row has an image at all. That makes it the right owner for a switch that turns image loading off.

I want the switch as state on the adapter: a `showImages` boolean field that starts as true. A public setter changes it and a getter reads it. Because the field starts true, `new ArticleListAdapter(this, articles)` and `appendItems(...)` in the article list activity keep working and behave the same. They need no change, and nothing changes for anyone who never calls the setter. I also considered an extra constructor parameter. But the likely reason to turn images off, a network change or a user toggle, can come after the adapter exists. A setter covers that case and the initial one too, so I leave the constructor alone.

In `createView` the image part splits into two branches. When `showImages` is true, the row sets the image view to `View.VISIBLE` and runs the same Glide call as today. Setting it visible is needed. Rows are recycled, so a view hidden while images were off can come back as `convertView` after they are turned on. Without that line it would stay hidden even though a load was issued into it.

When `showImages` is false, the row calls `Glide.with(context).clear(imageView)` and then sets the view to `View.GONE`. The clear matters for recycled rows. A row that was bound while images were on may still have a request in flight for an earlier entry. If I only hid the view, that request would finish into it later. Clearing also drops the drawable the view holds, so the hidden rows release their bitmaps. `RequestManager.clear(View)` belongs to the same Glide API the file already uses through `Glide.with(context)`, so no new import is needed. I keep the fully qualified call style the file already uses for Glide.

I chose `GONE` over `INVISIBLE` because the point of a text-only mode is that the row stops reserving space for a picture. Whether the title and date then widen into that space depends on the row layout. It is probably a horizontal arrangement where that works, but I still have to check it. If the layout pins the text views to the image view, `GONE` still leaves the text in a sensible position under the usual layout rules.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same call `appendItems` already makes. The redraw is what makes the switch take effect for rows already on screen. Without it, only rows bound later would follow the new setting. The early return means a caller that sets the value again and again on connectivity callbacks does not force a full redraw each time.

Every method in this class opens with a `PatchProxy.proxy` check using a running index: 74 for `initOptions`, 75 for `createView`, 76 for `formatDate` and 77 for `appendItems`. So that the hot-fix redirect can cover the new methods like the others, the setter uses index 78 and the getter 79, following the same pattern. The setter boxes its `boolean` argument the way `formatDate` boxes its `long`. The getter unboxes the redirected result as a `Boolean`.

The date handling is untouched. The title is still set from `getSource()`. The unit label is still computed and cached exactly as before, before the image branch runs. So with images off, the title and date labels look the same as with images on. The `entry == null` path still skips all binding, as it does today. I do not widen the change into that case.

Here is an example. Take an entry whose time field holds an image address, shown with the adapter just created. Today the row's image view gets the placeholder and then the loaded picture. After the change it is the same, since `showImages` is true and the first branch runs the identical Glide call. Now call the setter with false while that row is on screen. The early-return check sees a change, the field flips and `notifyDataSetChanged()` fires. On the rebind, any pending request on that view is cancelled, its drawable is released and the view becomes `GONE`. Calling the setter with false a second time does nothing, because the value already matches. Calling it with true triggers one more redraw. Each visible row then sets its view back to `VISIBLE` and issues a fresh load, with the placeholder showing first as before.

Pages added through `appendItems` while images are off also come in without images. Their rows are bound by the same `createView` branch, so no extra work is needed there.

The comments need to follow the code. The class header says every row shows an image that Glide loads. That is no longer always true, so it gains a clause about the switch. The comment about Glide loading into the recycled view moves inside the true branch, where it still describes what happens. A new comment in the false branch explains why the clear comes before hiding.

A test should show that a freshly built adapter reports images on and binds a row with a visible image view. After the setter is called with false, a bound row's image view should be `GONE`. After it is called with true again, a row rebuilt from that same recycled view should be `VISIBLE` again. It should also check that setting the current value twice triggers no data-set-changed notification, while a real change triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Renders article entries as list rows. Each row shows the entry's source as its title, a date
  * label derived from its timestamp, and an image that Glide loads from the entry's time field,
- * using shared placeholder and error images. Pages that arrive after the first are added through
- * appendItems.
+ * using shared placeholder and error images. Image loading can be switched off with
+ * setShowImages, in which case rows hide the image and fetch nothing. Pages that arrive after the
+ * first are added through appendItems.
  */
 package com.meizu.net.pedometer.article;
 
@@ -32,6 +33,11 @@
      * Built once in the constructor and applied to every image load.
      */
     private RequestOptions options;
+    /**
+     * Whether rows load and show the entry image. When false the image view is hidden and no
+     * request is made, for example on metered networks or in a text-only reading mode.
+     */
+    private boolean showImages = true;
 
     public ArticleListAdapter(Context context, List<SportEntry> data) {
         super(context, data);
@@ -75,9 +81,18 @@
                 entry.setUnit(formatDate(entry.getTimestamp()));
             }
             timeView.setText(entry.getUnit());
-            // Glide loads into the recycled ImageView, so a reused row shows the placeholder or
-            // the new image rather than the previous entry's image.
-            com.bumptech.glide.Glide.with(context).load(entry.getTime()).apply(options).into(imageView);
+            if (showImages) {
+                // Glide loads into the recycled ImageView, so a reused row shows the placeholder or
+                // the new image rather than the previous entry's image. The view is made visible
+                // again in case it was hidden while images were switched off.
+                imageView.setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide.with(context).load(entry.getTime()).apply(options).into(imageView);
+            } else {
+                // A recycled row may still have a load running for an earlier entry; clearing it
+                // stops that image from landing in the hidden view and releases its drawable.
+                com.bumptech.glide.Glide.with(context).clear(imageView);
+                imageView.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
@@ -110,4 +125,29 @@
         items.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns image loading on or off for all rows. Rows already on screen are redrawn so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(showImages)}, this, changeQuickRedirect, false, 78,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79, new Class[0],
+                boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return showImages;
+    }
 }
